The subtitle reload task always reads one fixed downloaded subtitle, `1.vtt` in the app's `files/data` folder. Any download flow that saves under a different name cannot use this task. Keeping several subtitle languages downloaded side by side is not possible either, because every download has to overwrite that single file before the player can be pointed at it.

Callers should be able to say which subtitle file in that folder to load. Callers that name nothing must keep today's behaviour exactly, and the DRM event path must be unaffected.

In mode 0 the task builds a path by concatenation. It starts with the fixed storage prefix, appends the player's package name, then appends the literal `/files/data/1.vtt`. That string is parsed as a `Uri` and resolved through `AppUtils.getUriPath`, and the result becomes the eighth argument of `PlaybackItem.create`. The file name is therefore baked into the task. The subtitle list and the index only decide which language name is recorded, not which file is loaded. Whoever downloads the subtitle has to agree, without being told, to write it to exactly `1.vtt`.

That is the gap I want to close. The download side is the natural owner of the file name, because it decides where the bytes land. This task only consumes the file. So the name should travel with the task, the same way the subtitle list and index already do.

The current caller builds the task with the four-argument constructor, `new PlayerTask(which, this2, (ArrayList) this.subtitles, 0)`, and that call has to keep compiling and keep loading `1.vtt`. I will keep that constructor and have it delegate to a new five-argument one that takes the file name. The four-argument form passes a public constant holding `1.vtt`. The constant is public so that a download routine can reuse the same default name instead of repeating the literal. All existing field assignments stay identical; the new constructor just also stores the name in a new final field.

I considered overloading meaning onto the existing untyped slots, for instance letting `second` carry either a list or a name. I rejected that. The header comment already warns that `first`, `second` and `index` mean different things per mode, and making one slot mean two things inside the same mode would make that worse. A separate, typed `String` field is clearer. It also costs nothing for the DRM branch, which simply never reads it; the field's comment says so.

The edge cases concern what a caller might hand in for the name. A null or empty string would give paths ending in `/files/data/null` or `/files/data/`, neither of which can be a subtitle file. I will fall back to the default name in those cases, so a caller that forwards an optional value gets the old behaviour rather than a broken path. I will not otherwise touch the name. It is appended after `/files/data/` exactly as given, in the same position the literal occupies now, so the resolved location stays inside that folder's naming scheme as long as the caller passes a plain file name.

Two examples show the behaviour. With the existing call and `which` equal to 2, the path is `file:///storage/emulated/0/Android/data/<package>/files/data/1.vtt`, both before and after the change. The language name still comes from element 2 of the list. With the new constructor and a name of `sub_fr.vtt`, the path becomes `file:///storage/emulated/0/Android/data/<package>/files/data/sub_fr.vtt`. Everything else passed to `PlaybackItem.create` is unchanged: the copied type, key, DRM, timing and header fields, the nulls, and the `0.0f`. A name of null or an empty string yields the `1.vtt` path again.

Beyond the path building itself, the header comment needs attention. It describes mode 0 as reloading with "a downloaded .vtt subtitle" without saying where that file comes from, and it should now state that the file name can be chosen and defaults to `1.vtt`. The comment about `PlaybackItem.create` arguments still holds as written, since the resolved local path still goes into the eighth slot. The order after preparing also stays the same: assign `playbackItem`, call `preparePlayer`, then set playing and the subtitle language.

A test should pin down three things. First, the four-argument constructor leaves `subtitleFile` equal to the default constant. Second, the five-argument constructor stores a given name verbatim and maps null and empty to the default. Third, for mode 1 the DRM dispatch still passes `windowIndex`, `mediaPeriodId` and `index` to `onDrmSessionAcquired`, whatever name is stored. Checking the exact path handed to `AppUtils.getUriPath` would need a fake player that supplies a package name, which is probably easiest with a mocked player.

No stored format or setting changes. The on-disk default name is the same, so a download routine that writes to `1.vtt` today keeps working without modification. Only callers that opt in to a different name see a different path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions selected by mode. Mode 0 reloads the player with a downloaded
- * .vtt subtitle: it reads the chosen language from a subtitle list at index, rebuilds the current
- * PlaybackItem around the local file, prepares the player and records the language on the
+ * .vtt subtitle stored in the app's files/data folder under subtitleFile (1.vtt unless the caller
+ * names another file): it reads the chosen language from a subtitle list at index, rebuilds the
+ * current PlaybackItem around that local file, prepares the player and records the language on the
  * controller. Any other mode forwards a DRM session-acquired event from an ExoPlayer event
  * dispatcher to a listener. What first, second and index hold depends on mode, so callers must
  * pass matching objects.
@@ -20,18 +21,33 @@
 
 public final class PlayerTask implements Runnable {
     /**
+     * Subtitle file name under files/data used when the caller names no file.
+     */
+    public static final String DEFAULT_SUBTITLE_FILE = "1.vtt";
+    
+    /**
      * 0 selects the subtitle reload; every other value selects the DRM event.
      */
     public final int mode;
     public final int index;
     public final Object first;
     public final Object second;
+    /**
+     * Name of the downloaded subtitle file under files/data; only read when mode is 0.
+     */
+    public final String subtitleFile;
     
     public PlayerTask(final int index, final Object o, final Object o2, final int mode) {
+        this(index, o, o2, mode, DEFAULT_SUBTITLE_FILE);
+    }
+    
+    public PlayerTask(final int index, final Object o, final Object o2, final int mode, final String subtitleFile) {
         this.mode = mode;
         this.first = o;
         this.second = o2;
         this.index = index;
+        // A missing or empty name falls back to the default so existing download paths keep working.
+        this.subtitleFile = (subtitleFile == null || subtitleFile.isEmpty()) ? DEFAULT_SUBTITLE_FILE : subtitleFile;
     }
     
     @Override
@@ -41,7 +57,8 @@
                 final EasyPlexMainPlayer player = ((SubtitlePickerCallback)this.first).player;
                 final StringBuilder s = new StringBuilder("file:///storage/emulated/0/Android/data/");
                 s.append(player.getPackageName());
-                s.append("/files/data/1.vtt");
+                s.append("/files/data/");
+                s.append(this.subtitleFile);
                 final String string = s.toString();
                 // second must be a list of SubtitleInfo and index a valid position in it, else get
                 // throws.
